The travel address guide screen is harder to maintain than its size suggests. Its setup method mixes step parsing, greeting text and tap handling. The cached step is split twice, the greeting is bound in two branches with the same picture, and the progress sum is written out twice around an unexplained 3. The two sets of spots are known only as 1 and 2, with their meaning left to the button labels. Please simplify this so each concern reads on its own and each rule is stated once. Greetings, labels, requests, intent extras and failures on malformed steps must stay as they are.

The setup method does several unrelated jobs in one run of statements. It takes the cached step apart, decides which greeting to show, prepares the grid and then spells out the whole tap handler inline. None of these is complicated, but a reader who only wants to know how the greeting is chosen has to pass through parsing first, and one who wants the intent extras has to pass through both.

The parsing repeats itself in a small way. When the step is not empty and contains a dash, `step.split("-")` runs once for `smallStep` and again for `bigStep`. The cost is trivial; the awkwardness is that the two lines look independent although they read two halves of one value. Splitting once into `parts` makes that relation plain, and the comment about the format can sit on the method that owns it.

The order of the two parses deserves some care. Today `smallStep` is parsed before `bigStep`, so a step like "a-b" fails on "b" first, and "x-2" sets `smallStep` to 2 before it throws on "x". A step like "12-" splits into a single part, so reading index 1 throws an index exception. I keep the same order and the same absence of guards, because this is a restructuring and the failures on bad data should not shift under it. Whether malformed steps deserve gentler treatment is a separate decision.

The greeting has more real duplication. Both branches call `rightMessage.bindView` with `R.drawable.ic_hope_elf_4`, and only the text differs. In the second branch `smallStep - 1` is computed as the count done and then again inside `3 - (smallStep - 1)` for the count left. A method that returns the text leaves one `bindView` call, and a local named `done` states the subtraction once.

Take a cached step of "12-2". The present lines set `smallStep` to 2 and `bigStep` to 12, take the else branch and format the nickname with 1 and 2, meaning one done and two left. With the new lines `parts` holds "12" and "2", the fields get the same values, `done` is 1 and `SPOT_COUNT - done` is 2, so the format receives identical arguments. For "12-3" both versions give 2 and 1, and for "12-1" both take the plain greeting without any arguments.

The literal 3 in that sum gets a name because it is a rule of the guide: the number of spots the user chooses. A few lines further down another 3 is passed to `GridLayoutManager`, and that one is the column count. They are equal by coincidence, so I leave the grid's number alone and do not share the constant. Tying them together would mean that a wider grid also changed the progress message.

I consider replacing `String.format` with the resource lookup that formats its own arguments, which would be shorter. However, that variant formats with the locale of the resources configuration, while `String.format` uses the default locale of the runtime. The two normally agree, but the digits could come out differently where they do not, and a shorter line is not worth that risk. The existing formatting call therefore stays.

The tap handler moves out whole. Its lambda body becomes `openMapAddress`, and the registration passes a method reference. The three extras keep their keys and values, including the self-choose flag, which is true only for the last cell. With ten items, position 9 still gives true and position 8 gives false. The adapter count is still read at the moment of the tap, not at registration, which matters because the adapter is only filled after a load has succeeded. The log line still comes after `startActivity`.

The request type is where the numbers hide the most meaning. A reader has to infer from the label set when `type` is 1, which offers the foreign set next, that 1 must be the domestic one. Naming the values `TYPE_DOMESTIC` and `TYPE_FOREIGN` makes that explicit. They stay plain integers with the values 1 and 2, because `type` is sent to the server as it is. An enum would need a conversion at that call and would gain little for two values.

The toggle itself becomes `switchSpotType`, called from `onSuccess` after the adapter has been refilled. One boolean, whether the next set is foreign, decides both the label and the new type, so the two cannot drift apart. Starting from 1, a successful load sets the label to "换成国外的" and the type to 2, and the next one sets "换成国内的" and returns the type to 1. That is the sequence the present if and else produce.

I keep the toggle inside the success callback and do not move it to the button handler, although a handler called `change` looks like a natural home for it. Moving it would flip the type even when a request fails, and the label would then promise the wrong set. It would also miss the first load, which does not start from the button but still has to leave the label offering the other set.

The last piece is the end action of the spin. An anonymous `Runnable` takes five extra lines to call `llChoose.setEnabled(true)`, while the class already uses a lambda for the item click. A lambda there brings the two into line. I leave the pair `rotation(360).rotationBy(360)` untouched even though it looks redundant, since dropping either call could alter how the icon turns.

Nothing should change for the rest of the program. `CreateGuideActivity` starts this screen with a plain intent, and the generated view binding calls `change()` on it, so that method stays public with the same signature. The fields `user`, `step`, `bigStep`, `smallStep` and `type` keep their names and visibility, and everything new is private. The base class probably has no methods with the new names, and a compile confirms that.

Tests should pin the observable values and not the structure. Useful cases are an empty step, which keeps the defaults of 12 and 1 and gives the plain greeting; "12-2" and "12-3" with their counts; and "12-", which still throws. For the toggle, two successful loads in a row should request 1 and then 2, with the matching label after each, and a failed load should leave both label and type alone. A tap on the last cell and one on any other cell should then differ only in the flag and the spot they carry.

@@ -40,6 +40,15 @@
  */
 public class ChooseTravelAddressActivity extends UserGuideBaseActivity {
     public static String CACHE_PAPER = "CACHEPAPER";
+    /**
+     * Request types of the two sets of spots that the toggle button switches between.
+     */
+    private static final int TYPE_DOMESTIC = 1;
+    private static final int TYPE_FOREIGN = 2;
+    /**
+     * Number of spots the user chooses in the guide, one per small step.
+     */
+    private static final int SPOT_COUNT = 3;
     @BindView(R.id.right_message)
     RightMessage rightMessage;
     @BindView(R.id.iv_choose)
@@ -59,9 +68,9 @@
     int bigStep = 12;
     int smallStep = 1;
     /**
-     * Request parameter for the next load; only 1 and 2 are ever assigned.
+     * Request parameter for the next load; only TYPE_DOMESTIC and TYPE_FOREIGN are ever assigned.
      */
-    int type = 1;
+    int type = TYPE_DOMESTIC;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,37 +88,54 @@
         super.init();
         user = UserSession.getCacheUser();
         step = user.getCurrentStep();
-        // A step such as "12-2" gives bigStep 12 and smallStep 2; only the first two parts are
-        // read, and a non-numeric part makes parseInt throw.
-        if (StringUtils.isNotEmpty(step) && step.contains("-")) {
-            smallStep = Integer.parseInt(step.split("-")[1]);
-            bigStep = Integer.parseInt(step.split("-")[0]);
-        }
+        parseCachedStep();
         LOG.i("Hw", step);
         mAdapter = new ChooseAddressAdapter(this);
-        if (smallStep == 1) {
-            rightMessage.bindView(R.drawable.ic_hope_elf_4, getResources().getString(R.string.label_guide_choose_address));
-        } else {
-            // The format gets the nickname, the count done and the count left out of three; for
-            // smallStep 3 that is 2 and 1.
-            String string = String.format(getResources().getString(R.string.label_guide_choose_address_1),
-                    user.getNickName(), (smallStep - 1),
-                    (3 - (smallStep - 1)));
-            rightMessage.bindView(R.drawable.ic_hope_elf_4, string);
-        }
+        rightMessage.bindView(R.drawable.ic_hope_elf_4, buildGreeting());
         rightMessage.startPrint();
         recycler.setLayoutManager(new GridLayoutManager(this, 3));
         recycler.setAdapter(mAdapter);
-        mAdapter.setOnItemClickListener(position -> {
-            Intent intent = new Intent(mActivity, ChooseMapAddressActivity.class);
-            // The last item is the blank ViewSpot appended after each load, so the flag is true
-            // only for that cell.
-            intent.putExtra(ChooseMapAddressActivity.IS_SELF_CHOOSE, position == (mAdapter.getItemCount() - 1));
-            intent.putExtra(Config.KEY.VIEW_SPOT, mAdapter.getItem(position));
-            intent.putExtra(Config.KEY.USER_GUIDE_STEP, step);
-            startActivity(intent);
-            LOG.i("Hw", position + "step" + step);
-        });
+        mAdapter.setOnItemClickListener(this::openMapAddress);
+    }
+
+    /**
+     * A step such as "12-2" gives bigStep 12 and smallStep 2; only the first two parts are
+     * read, and a non-numeric part makes parseInt throw.
+     */
+    private void parseCachedStep() {
+        if (StringUtils.isNotEmpty(step) && step.contains("-")) {
+            String[] parts = step.split("-");
+            smallStep = Integer.parseInt(parts[1]);
+            bigStep = Integer.parseInt(parts[0]);
+        }
+    }
+
+    /**
+     * The first small step has a plain greeting; later ones also tell the progress so far.
+     */
+    private String buildGreeting() {
+        if (smallStep == 1) {
+            return getResources().getString(R.string.label_guide_choose_address);
+        }
+        // The format gets the nickname, the count done and the count left; for smallStep 3
+        // that is 2 and 1.
+        int done = smallStep - 1;
+        return String.format(getResources().getString(R.string.label_guide_choose_address_1),
+                user.getNickName(), done, SPOT_COUNT - done);
+    }
+
+    /**
+     * Opens the map screen for the tapped cell.
+     */
+    private void openMapAddress(int position) {
+        Intent intent = new Intent(mActivity, ChooseMapAddressActivity.class);
+        // The last item is the blank ViewSpot appended after each load, so the flag is true
+        // only for that cell.
+        intent.putExtra(ChooseMapAddressActivity.IS_SELF_CHOOSE, position == (mAdapter.getItemCount() - 1));
+        intent.putExtra(Config.KEY.VIEW_SPOT, mAdapter.getItem(position));
+        intent.putExtra(Config.KEY.USER_GUIDE_STEP, step);
+        startActivity(intent);
+        LOG.i("Hw", position + "step" + step);
     }
 
     @Override
@@ -137,17 +163,18 @@
                 mAdapter.clear(true);
                 data.add(new ViewSpot());
                 mAdapter.addAll(data);
-                // The label names the set the next call will fetch, since type is switched here
-                // for that call.
-                if (type == 1) {
-                    tvChoose.setText("换成国外的");
-                    type = 2;
-                } else {
-                    tvChoose.setText("换成国内的");
-                    type = 1;
-                }
+                switchSpotType();
             }
         });
+    }
+
+    /**
+     * Switches type for the next call; the label names the set which that call will fetch.
+     */
+    private void switchSpotType() {
+        boolean nextIsForeign = type == TYPE_DOMESTIC;
+        tvChoose.setText(nextIsForeign ? "换成国外的" : "换成国内的");
+        type = nextIsForeign ? TYPE_FOREIGN : TYPE_DOMESTIC;
     }
 
     /**
@@ -159,11 +186,7 @@
         // The view is disabled for the one-second spin to ignore repeat taps; it is re-enabled
         // when the animation ends, whether or not the request has finished.
         llChoose.setEnabled(false);
-        ivChoose.animate().rotation(360).rotationBy(360).setDuration(1000).withEndAction(new Runnable() {
-            @Override
-            public void run() {
-                llChoose.setEnabled(true);
-            }
-        }).start();
+        ivChoose.animate().rotation(360).rotationBy(360).setDuration(1000)
+                .withEndAction(() -> llChoose.setEnabled(true)).start();
     }
 }
